The big-image popup can only show a picture by decoding it from a file path, and it does that on the calling thread every time it is shown. A caller that already has the picture in memory has no way to hand it over, so the image is decoded again. The popup should also accept an already decoded bitmap and display it as it is.

Today the popup has a single constructor taking a `Context` and a path string. It also declares a `bitmap` field that nothing ever assigns. `initImageView` checks that field: when it is non-null it sets it on the `ImageView`, otherwise it makes the progress bar visible. Then, in every case, it hides the bar and calls `mediaUtils.getBigBitmap(imagePath, null)`, setting the result on the image. Because the field is always null, the first branch is dead code and every `show` pays for a synchronous decode. A caller that has just produced or downloaded the bitmap still has to write it somewhere and pass a path. It then waits on the UI thread while the same pixels are decoded again.

The code already hints at the intended feature, since it has a bitmap slot and a branch that uses it. What is missing is a way in. I give the class a second constructor that takes a `Context` and a `Bitmap`. It stores the bitmap and still builds a `MediaUtils`, so the object is set up the same way as before. In `initImageView` the decode line runs only when `bitmap` is null. The existing branch then does the real work for the new case. I prefer this to a public setter because the bitmap is part of what the dialog shows and belongs at construction, the same as the path. A setter would also leave it unclear which source wins when both are set. With two constructors, exactly one source is ever set.

For callers using the path constructor nothing changes. `bitmap` stays null, so the bar is set visible and then gone, and `getBigBitmap` is called with the same arguments in the same order. For example, `new AlertBigImageDialog(activity, "/sdcard/a.jpg").show(v)` decodes that path on each `show`, both now and afterwards. With the new constructor, `new AlertBigImageDialog(activity, bmp).show(v)` currently cannot be written. Afterwards it sets `bmp` on the image, hides the bar, and never touches `getBigBitmap`, because `bitmap` is not null. The bitmap is reused on every `show`, since `create` rebuilds only the window and views, not the field.

There is one edge case. If someone passes a null bitmap to the new constructor, `bitmap` is null, so the decode path runs with a null `imagePath`. That is the same call a caller makes today by passing a null path to the existing constructor, so I do not add special handling. I also keep the size logic in `create` untouched. Screen dimensions and the non-Activity zero size are unrelated to where the image comes from.

Two comments need mending. The class header says the popup holds an image decoded from the stored path, and the note in `initImageView` says `show` always waits for `getBigBitmap`. Both must now say this applies only when no bitmap was supplied. A test should cover three cases. Construct with a bitmap and confirm the `ImageView` shows that exact instance without any call into `MediaUtils`. Construct with a path and confirm the decode still happens once per `show`. Show the bitmap-backed dialog twice and check that the same bitmap appears each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen PopupWindow centred over a parent view, holding one image decoded from the
- * stored path. Each show call rebuilds the window through create and initImageView, sizing it to
+ * Shows a full-screen PopupWindow centred over a parent view, holding one image that is either a
+ * bitmap supplied by the caller or decoded from the stored path when no bitmap was given. Each show
+ * call rebuilds the window through create and initImageView, sizing it to
  * the screen when the context is an Activity, and a tap on the image dismisses it.
  */
 package com.briralor.live.controls.ImageDialog;
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * 显示已解码好的Bitmap，不再从路径读取和解码图片
+	 */
+	public AlertBigImageDialog(Context context, Bitmap bitmap) {
+		this.context = context;
+		this.bitmap = bitmap;
+		mediaUtils = new MediaUtils(context);
+	}
+
+	/**
 	 * 显示PopupWindow dialog
 	 */
 	public void show(View parentView) {
@@ -84,9 +94,11 @@
 			bar.setVisibility(View.VISIBLE);
 		}
 		bar.setVisibility(View.GONE);
-		// The image is decoded on the calling thread, so show does not return until getBigBitmap
-		// has finished.
-		image.setImageBitmap(mediaUtils.getBigBitmap(imagePath, null));
+		if (bitmap == null) {
+			// Without a supplied bitmap the image is decoded on the calling thread, so show does not
+			// return until getBigBitmap has finished.
+			image.setImageBitmap(mediaUtils.getBigBitmap(imagePath, null));
+		}
 
 		image.setOnClickListener(new View.OnClickListener() {
 
